The company list can end up showing the wrong rows when two list requests overlap. If a reload from the first page and a load-more are under way together, or an older answer arrives late, fresh rows get appended to stale ones, or a later page replaces the whole list. A late failure can also move the paging back wrongly.

The list should only ever reflect the newest reload and the pages that follow it, in order. A load-more made while a request is still unanswered may simply do nothing. Failure messages should keep appearing as they do now.

The trouble sits in how getCompanyList treats its answer. The request is sent with the page held in pageIndex at that moment, and requestPage remembers that value, but onSuccess does not use it. It looks at pageIndex as it stands when the answer arrives and clears companyList only if that is 1. As long as one request finishes before the next begins, the two values agree. Once requests overlap they can differ, and the answer is then filed under the wrong page.

Overlap is easy to reach, because load-more does its work in a Runnable posted with a delay of 1000 ms. A reload from page 1 can go out during that second, and the Runnable then advances pageIndex whatever is still pending. Say companyList holds ten old rows, pageIndex is 1 and a reload of page 1 is unanswered when the Runnable fires. pageIndex becomes 2 and page 2 is requested. The page 1 answer arrives, the check against 1 is false, and its ten rows are added below the ten old ones. If page 2 also brings ten, the user sees thirty rows, the first ten of them left over.

The reverse case is just as bad. Suppose page 3 is in flight and a reload sets pageIndex to 1. If page 1 answers first, the list is correct for a moment. Then the page 3 answer arrives, finds pageIndex equal to 1, clears the list and leaves only the rows of page 3. This matters beyond appearance: OrderBorrowConfirmActivity opens this screen with the select extra to get a company back, so a wrong list is a wrong set of choices.

Comparing requestPage with 1 in onSuccess is needed, but it is not enough. In the second example the late page 3 answer would then be appended to the new page 1 instead of replacing it, which is still a mixture. Comparing requestPage with pageIndex and discarding mismatches fails too, since two requests can carry the same page number for different reloads. What identifies an answer is which request it belongs to, so I number the requests. getCompanyList takes the next value of latestRequest, and an answer whose number is no longer the latest leaves the list alone.

Numbering alone would do harm if load-more could overtake an unanswered request: asking for page 3 while page 2 is pending would discard page 2 and leave a hole. So I also keep listLoading, set when a request is sent and cleared when the newest one answers, and the load-more Runnable neither advances pageIndex nor sends anything while it is true. finishLoadmore still runs in that case, so the footer closes and the user can pull again. Reloads are not held back by the flag; they supersede whatever is pending.

With both in place, the first example sends no page 2 request: the page 1 answer clears the old rows, ten remain and pageIndex stays 1. In the second example, if page 3 is request 3 and the reload is request 4, the late answer compares 3 with 4 and returns before touching companyList or listLoading.

onFail needs the same identity check. Its present condition, requestPage greater than 1 and equal to pageIndex, can be met by an old page 2 request after a reload has finished and a new page 2 is pending. It would then lower pageIndex to 1, and the new page 2 answer would wipe page 1. Only the newest request may step back now; since load-more cannot advance the page while it is pending, the comparison with pageIndex is no longer needed. I leave dismissDialog and showToast running for every answer, because each request presumably opens its own wait dialog and the messages are not at fault.

One cost is that if two reloads overlap and the newer fails, the older answer is not used and the previous rows stay, with the toast shown. I also rely on every request ending in onSuccess or onFail; that probably holds, but CommonObserver should be checked, since otherwise load-more would stay idle until a reload answers. Tests should hold answers back and release them out of order: page 1 before an old page 3, load-more during a pending reload, and an old page 2 failure during a new page 2. An ordinary page 3 failure should still bring pageIndex back to 2.

@@ -59,6 +59,15 @@
      * opens the detail screen.
      */
     private boolean isSelect;
+    /**
+     * Number of the newest list request. An answer that carries an older number belongs to a
+     * request that a reload has replaced, and it must not touch the list or the page.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the newest list request until it answers; load-more does nothing meanwhile.
+     */
+    private boolean listLoading;
 
     @Override
     protected int getLayoutId() {
@@ -89,10 +98,14 @@
                 AutoPartsApplication.Companion.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Advances the page before the request; onFail in getCompanyList steps it
-                        // back if that page fails.
-                        pageIndex++;
-                        getCompanyList();
+                        // The next page is only known once the newest request has answered, so a
+                        // load-more during a pending request is skipped.
+                        if (!listLoading) {
+                            // Advances the page before the request; onFail in getCompanyList steps
+                            // it back if that page fails.
+                            pageIndex++;
+                            getCompanyList();
+                        }
                         refreshLayout.finishLoadmore();
                     }
                 }, 1000);
@@ -143,9 +156,11 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("groupId", SpUtils.getString(getMActivity(), "groupId", ""));
         map.put("shopId", SpUtils.getString(getMActivity(), "shopId", ""));
-        // Captures the page this request asks for, since pageIndex may change before the response
-        // arrives.
+        // Captures the page and the number of this request, since a reload may replace it before
+        // the response arrives.
         final int requestPage = pageIndex;
+        final int requestId = ++latestRequest;
+        listLoading = true;
         map.put("page", String.valueOf(pageIndex));
         map.put("searchContent", et_search.getText().toString().trim());
         NetWorks.Companion.getBorrowCompanyList(map, new CommonObserver<CommonBean<List<BusinessInfo>>>() {
@@ -153,9 +168,14 @@
             @Override
             public void onSuccess(CommonBean<List<BusinessInfo>> bean) {
                 dismissDialog();
-                // Uses the current pageIndex, so a page-1 response replaces the list and any later
-                // page appends.
-                if (pageIndex == 1) {
+                // A newer request has been sent, so these rows no longer belong in the list.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                listLoading = false;
+                // Uses the page that was asked for, so a page-1 response replaces the list and any
+                // later page appends.
+                if (requestPage == 1) {
                     companyList.clear();
                 }
                 companyList.addAll(bean.getObject());
@@ -166,11 +186,14 @@
             @Override
             public void onFail(String errorMsg) {
                 dismissDialog();
-                // Steps back only for a failed later page that is still current. For example, a
+                // Steps back only when the newest request fails on a later page. For example, a
                 // failure on page 3 sets pageIndex to 2, so the next load-more asks for 3 again. A
-                // page-1 failure, or one overtaken by a reset to 1, is left alone.
-                if (requestPage > 1 && pageIndex == requestPage) {
-                    pageIndex--;
+                // page-1 failure, or one of a replaced request, leaves pageIndex alone.
+                if (requestId == latestRequest) {
+                    listLoading = false;
+                    if (requestPage > 1) {
+                        pageIndex--;
+                    }
                 }
                 MyUtils.showToast(getMActivity(), errorMsg);
             }
